The collected-message list is also used by the search screen, but the rows give no hint of why an item matched: names and text messages appear exactly as in the ordinary list. Users have to scan each row to find the word they searched for. The search screen needs a way to hand the current query to the list, so that every case-insensitive occurrence of it is coloured in the displayed item names and in the body of text messages. Screens that never pass a query must look exactly as they do today, and emoji rendering in text rows must keep working.

The adapter binds each row through data binding and then fills views by hand depending on the item type. For every one of the five types it sets the item name with a plain `tvName.setText(msgBean.MsgName)`. For text items it also renders the message body into `tvTxt` through `FaceManager.handlerEmojiText`, which turns emoji codes into images. Nothing in the adapter knows what the user typed on the search screen. The search screen builds this adapter with `new CollectAdapter(true)`, so its rows lose the delete icon but otherwise look the same as everywhere else. That is the gap: a search result list that does not show the match.

What I want is one piece of state on the adapter, the current keyword, and one helper that takes a CharSequence and returns it with every match coloured. Each place that sets a name then goes through that helper, and so does the text body. When the keyword is absent the helper gives back the exact object it received. Every screen that never sets a keyword then passes the same value to `setText` as it does now, so nothing changes for them.

The keyword needs a public setter, because the search screen must call it by name. The setter trims the value and stores null for null or blank input, which turns highlighting off. Then it calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new colouring. A finer notification is not worth it here. A new query colours different characters in arbitrary rows, and the search screen will probably replace the data anyway. I also add a second setter for the colour, with an orange default held in a constant, so a screen can match its own theme. The colour lives in a field instead of a resource because I do not want to rely on colour resources in the module that I cannot be sure of.

Matching is case-insensitive. The obvious route is to lower-case both the text and the keyword and use `indexOf`, but lower-casing can change the length of a string for some characters. Then the indexes found in the lowered copy would no longer line up with the original text the spans are placed on. So I walk the original string with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place and gives positions that are valid in the original. When a region matches I set a `ForegroundColorSpan` from `index` to `index + length` and move `index` past the match. Otherwise I step by one. The loop runs while `index + length <= source.length()`, so the last possible start position is still tried and nothing is read past the end.

Matches do not overlap. With the keyword "aa" and the name "aaa", the first comparison at index 0 matches and gets a span over 0 to 2. The index jumps to 2, and since 2 + 2 is more than 3 the loop ends. One span results, not two overlapping ones. Overlapping spans would also colour the third "a", so skipping them changes what is shown as well as saving work.

A concrete case: a file named "Report.PDF" with the keyword "pdf". Today the name is set as the plain string "Report.PDF". With the change, `regionMatches` with case ignored finds the match at index 7. The returned SpannableStringBuilder carries a colour span over characters 7 to 10, so "PDF" shows in the highlight colour and "Report." keeps its normal style. With the keyword null, the helper returns the string "Report.PDF" itself and the call is the same as before.

The builder is created lazily, only once the first match is found. When the keyword is set but does not occur in a name, the original String is returned and no SpannableStringBuilder is allocated. That matters a little, because this runs on every bind during scrolling. For text rows it also means a row without a match keeps exactly the text `handlerEmojiText` produced.

Text rows are the delicate part. `handlerEmojiText` probably sets a spanned text with image spans directly on `tvTxt`. Colouring `msgBean.MsgUrl` before that call would be useless, because the emoji handling builds its own text from the raw string. So I let it run as it does now, then read `tvTxt.getText()` back, pass it through the helper and set the result. `new SpannableStringBuilder(text)` copies the existing spans along with the characters, so the emoji images survive and the colour spans are added on top. This second `setText` happens only when a keyword is set. Without one, the text row is bound exactly as before, with no extra layout pass.

One edge case follows from the emoji codes. The underlying characters of an emoji are still the code text, and an image span covers them. If the keyword happens to match characters inside such a code, a colour span lands under an image and has no visible effect. That is harmless and I do not try to exclude it. The same goes for a null `MsgName` or an empty text. `TextUtils.isEmpty` treats both as empty, so the helper returns them unchanged and `setText(null)` behaves as it does now.

Recycling needs no special care. Every bind sets the name again, either to the plain value or to a freshly coloured one, so a span from an earlier item never sticks to a reused row. `tvTxt` is likewise rewritten by `handlerEmojiText` on each bind before any highlighting.

I considered colouring the other visible fields too, such as the file row's `tvTitle`, which shows `msgBean.extra`, and `tvType`. Their content is metadata or formatted sizes rather than what a user searches for, so I limit highlighting to names and text bodies. The class comment gains a sentence saying so. The comment above the text case is updated as well, because the body now passes through the highlight after the emoji rendering.

The new imports are all platform classes: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. None of them brings in a new dependency. The `tvName` fields only need to accept a CharSequence, which they do as text views. `tvTxt` has to be a TextView, since `handlerEmojiText` already takes it as one. The constructor, the view type constants, the listener interface and `setCollectListener` all stay as they are. The search screen's `new CollectAdapter(true)` keeps compiling and keeps producing the same rows until it chooses to pass a query.

A test should check several things. With no keyword, the value handed to `tvName` is the original string. Setting "pdf" against "Report.PDF" yields exactly one ForegroundColorSpan from 7 to 10. "aa" against "aaa" yields a single span from 0 to 2. A blank keyword such as "   " switches highlighting off. For a text message that contains an emoji code and the keyword elsewhere, the rendered text should keep its image spans and gain the colour span at the keyword's position.

@@ -3,10 +3,15 @@
  * item's category value. The constructor registers the mapping from category to layout. convert
  * binds the item through data binding and wires the delete icon to the CollectListener set by the
  * owner. It then parses the item's JSON content into a CollectMsgBean and fills the views for that
- * type. The constructor flag decides whether the delete icon shows.
+ * type. The constructor flag decides whether the delete icon shows. A search keyword, when set,
+ * is coloured wherever it appears in the shown item names and in the body of text messages.
  */
 package com.soltalix.tjclan.mine.ui.my_collect;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +57,17 @@
      */
     private boolean isGone;
     private CollectListener collectListener;
+
+    /**
+     * Colour used for matched text until another one is set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search text to colour, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public CollectAdapter(boolean gone) {
         this.isGone = gone;
@@ -123,7 +139,7 @@
             switch (holder.getItemViewType()) {
                 case ItemAudio:
                     ItemCollectAudioBinding itemCollectVideoBinding = (ItemCollectAudioBinding) binding;
-                    itemCollectVideoBinding.tvName.setText(msgBean.MsgName);
+                    itemCollectVideoBinding.tvName.setText(highlight(msgBean.MsgName));
                     itemCollectVideoBinding.tvTime.setText(bean.getCtime());
                     // For audio, MsgSize is shown as a count of seconds, while for files it is
                     // turned into a file size.
@@ -131,7 +147,7 @@
                     break;
                 case ItemFile:
                     ItemCollectFileBinding itemCollectFileBinding = (ItemCollectFileBinding) binding;
-                    itemCollectFileBinding.tvName.setText(msgBean.MsgName);
+                    itemCollectFileBinding.tvName.setText(highlight(msgBean.MsgName));
                     itemCollectFileBinding.tvTime.setText(bean.getCtime());
                     itemCollectFileBinding.tvTitle.setText(msgBean.extra);
                     // MsgSize arrives as text and is parsed to an int before FileUtil formats it.
@@ -143,21 +159,25 @@
                 case ItemImage:
                     ItemCollectImgBinding itemCollectImgBinding = (ItemCollectImgBinding) binding;
                     itemCollectImgBinding.tvTime.setText(bean.getCtime());
-                    itemCollectImgBinding.tvName.setText(msgBean.MsgName);
+                    itemCollectImgBinding.tvName.setText(highlight(msgBean.MsgName));
                     Glide.with(getContext()).load(msgBean.MsgUrl).into(itemCollectImgBinding.ivThumb);
                     break;
                 case ItemText:
                     ItemCollectTxtBinding collectTxtBinding = (ItemCollectTxtBinding) binding;
                     // For text items, MsgUrl carries the message text, which FaceManager renders
-                    // with its emoji into tvTxt. The time goes through the binding's time variable
-                    // rather than a direct setText.
+                    // with its emoji into tvTxt. With a keyword set, the rendered text is read back
+                    // and coloured, keeping the emoji images. The time goes through the binding's
+                    // time variable rather than a direct setText.
                     FaceManager.handlerEmojiText(collectTxtBinding.tvTxt, msgBean.MsgUrl, false);
-                    collectTxtBinding.tvName.setText(msgBean.MsgName);
+                    if (keyword != null) {
+                        collectTxtBinding.tvTxt.setText(highlight(collectTxtBinding.tvTxt.getText()));
+                    }
+                    collectTxtBinding.tvName.setText(highlight(msgBean.MsgName));
                     collectTxtBinding.setTime(bean.getCtime());
                     break;
                 case ItemVideo:
                     ItemCollectVideoBinding collectVideoBinding = (ItemCollectVideoBinding) binding;
-                    collectVideoBinding.tvName.setText(msgBean.MsgName);
+                    collectVideoBinding.tvName.setText(highlight(msgBean.MsgName));
                     collectVideoBinding.tvTime.setText(bean.getCtime());
                     RequestOptions options = new RequestOptions();
                     // Glide's frame() takes microseconds, so 1000000 takes the thumbnail from the
@@ -183,4 +203,51 @@
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the shown names and text messages. A
+     * null or blank value turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and rebinds the rows already shown.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Matches do not
+     * overlap: after one is found the search goes on after its end. Spans already on the text,
+     * such as emoji images, are kept. Without a keyword, with empty or null text, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
